When an image's URL changes, the previous picture stays on screen until the new one arrives, and it stays for good if the new URL is null. The placeholder also looks the same during loading and after a failure, and the user cannot retry a failed image.

Never show one URL's picture for another; returning to an earlier URL may load it again. Dim the placeholder while loading and show it at full opacity after a failure. Tapping a failed image without a link should load it again. Linked images must keep opening their link.

The URL overload of MdImage keeps one remembered Pair of the last loaded URL and its Drawable. The remember call has no key, so the Pair survives a change of imageUrl. The derived drawable reads only image.value.second and never compares image.value.first with the URL now requested. That comparison happens only inside the effect, where it decides whether to load.

This causes the stale picture. Suppose "a.png" has loaded, so the state is Pair("a.png", drawableA), and the caller then passes "b.png". The effect restarts and calls the loader, but until the loader returns, the derived value is still drawableA. On a slow connection, the caption for "b.png" is paired with the picture from "a.png" for as long as the load takes.

A null URL is worse. The effect sits inside the check for imageUrl != null, so with null nothing runs and nothing resets the Pair. After "a.png" has loaded, passing null leaves drawableA displayed for as long as this composable stays in the composition, although the caller has said there is no image.

The second weakness is that a null drawable has two meanings. The initial Pair("", null) means that nothing has finished yet, while Pair("b.png", null) means that the loader ran and returned null. Both end in the same template_image fallback, so the user cannot tell waiting from failure. The effect does retry after a null result, but only when it runs again, and that takes a change of imageUrl or useFallback. The user can trigger neither of these from the image itself.

I could fix the stale picture alone by comparing the Pair's URL with imageUrl when choosing the drawable. That would still leave waiting and failure indistinguishable, and a retry needs exactly that distinction. So I want the load of one URL to be an object of its own, with three explicit states: Loading, Loaded with its drawable, and Failed. I call it MdImageLoad and keep it private, because callers have no need for it.

The object is remembered with imageUrl as the key. With the key, a new URL gets a fresh load within the same composition, so there is no frame in which the old drawable can appear. For the example above, "b.png" starts in Loading and shows the template, then moves to Loaded or Failed. For a null URL the load itself is null, no effect runs, and the template is shown at full opacity, since nothing is being waited for.

Separate objects also help when a loader ignores cancellation. Today a loader for "a.png" that returns normally after the URL has changed can still write its Pair into the shared state. With one object per URL, such a late result lands in the load for "a.png", which the composition no longer reads.

The effect stays keyed on useFallback, and I keep its present meaning. If the load is already Loaded, execute returns at once, so toggling useFallback does not fetch a picture that is already there. If the last result was null, toggling it runs the loader again, as it does now. The only new key is an attempt counter. I prefer a counter to launching a coroutine from the click handler, because the effect then remains the only place that calls the loader and still cancels an older run by itself.

The retry method acts only from Failed. It sets the state to Loading and raises attempt, for example from 0 to 1, which restarts the effect. A quick second tap finds the state at Loading and does nothing, so two taps cannot start two loads. The effect still reads the loader through rememberUpdatedState, so a retry uses the newest lambda the caller has passed.

A retry also needs visible feedback, otherwise a tap on a failed placeholder seems to do nothing. I draw the template at half opacity in the Loading state and at full opacity in Failed. The dimming comes from a modifier placed after the caller's own, so a background the caller has set keeps its full strength. The cost is that the first load of every image now starts with a dimmed placeholder, even if the loader answers quickly. I accept that, because it is the same signal in both cases.

Links need care. The drawable overload already attaches a clickable when link is not null, and that clickable stays in place even if onClick is null. Two clickables on one image would compete for the same tap, so I offer the retry only when link is null. A failed image with a link therefore still opens its link, and it loads again only through a new URL or a change of useFallback. One more effect is that a failed image without a link now takes the tap itself, so a clickable parent does not receive it while the image is in Failed.

Some behaviour stays as it is on purpose. A loader that throws still throws out of the effect, because execute does not catch anything; turning exceptions into Failed would be a separate decision about hiding errors. The parameters do not change either, so existing calls should compile as before. What does change is how often the loader runs when a URL comes back. Going from "a.png" to null and back to "a.png" keeps the old Pair today and skips the load, while the keyed load starts again. Keeping old results would amount to a cache, which probably belongs in the caller's loader.

The template drawable is now remembered per context instead of being looked up inside derivedStateOf. Loading and Failed then pass the same Drawable instance on, so the change from one state to the other alters only the modifier and not the picture data. The derived state is no longer needed, since reading load.state in the composition already triggers the update.

A test should drive the composable with a loader it can hold back. It should load "a.png", switch to "b.png", and check that the first drawable is gone before the second load completes, then pass null and check for the template. For the retry, a loader that returns null once and a drawable the second time should be called once at first and exactly twice after a tap. A last case should give a failed image a link and check that a tap invokes onClick with that link and leaves the loader's call count at one.

@@ -1,9 +1,10 @@
 /*
  * Shows an image element in Compose through three overloads. The element overload passes its
  * fields to the URL overload. The URL overload loads a Drawable with the caller's suspend loader,
- * keeps it in remembered state, and hands it to the drawable overload. The drawable overload draws
- * it with Coil's AsyncImage and a crossfade. Until a drawable arrives, the template_image resource
- * is shown.
+ * keeps the load of the current URL in remembered state, and hands the result to the drawable
+ * overload. The drawable overload draws it with Coil's AsyncImage and a crossfade. Without a
+ * drawable the template_image resource is shown: dimmed while a load runs, and at full opacity
+ * after a failed load, when a tap on an image without a link starts the load again.
  */
 package com.lorveno.android.parachute_library.composable.elements
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,44 @@
 import com.lorveno.android.parachute_library.R
 import com.lorveno.android.parachute_library.data.model.elements.ImageElement
 
+// Opacity of the template image while a load is running.
+private const val LOADING_ALPHA = 0.5f
+
+// The load of one image URL. The composition reads its state, and a failed load can be retried.
+@Stable
+private class MdImageLoad(private val url: String) {
+
+    sealed interface State {
+        object Loading : State
+        class Loaded(val drawable: Drawable) : State
+        object Failed : State
+    }
+
+    var state by mutableStateOf<State>(State.Loading)
+        private set
+
+    // Key of the loading effect; a higher value restarts it.
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    // Does nothing if the drawable is already there; a null loader result counts as a failure.
+    suspend fun execute(drawableLoader: suspend (String, Context) -> Drawable?, context: Context) {
+        if (state is State.Loaded) return
+
+        state = State.Loading
+        val drawable = drawableLoader(url, context)
+        state = if (drawable != null) State.Loaded(drawable) else State.Failed
+    }
+
+    fun retry() {
+        // A second tap before the effect restarts finds the state at Loading and is ignored.
+        if (state is State.Failed) {
+            state = State.Loading
+            attempt++
+        }
+    }
+}
+
 @Composable
 fun MdImage(
     imageUrl: String?,
@@ -45,44 +87,38 @@
     onClick: ((url: String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
-    // Pairs the URL that was loaded with its result; it starts with no drawable, so the first
-    // effect run always loads.
-    val image = remember {
-        mutableStateOf<Pair<String, Drawable?>>(Pair("", null))
+    // A new URL gets a new load at once, so the drawable of the previous URL is never shown for
+    // it. Without a URL there is nothing to load.
+    val load = remember(imageUrl) { imageUrl?.let { MdImageLoad(it) } }
+    val state = load?.state
+
+    // Shown whenever the load has no drawable.
+    val template = remember(context) {
+        ResourcesCompat.getDrawable(context.resources, R.drawable.template_image, null)
     }
 
-    // Recomputes only when the image state changes; a null loader result falls back to the
-    // template_image drawable.
-    val drawable: Drawable? by remember {
-        derivedStateOf {
-            image.value.second ?: ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.template_image, null
-            )
-        }
-    }
-
-    if (imageUrl != null) {
+    if (load != null) {
         // Lets the running effect call the latest loader lambda without restarting when only the
         // lambda changes.
         val currentDrawableLoader by rememberUpdatedState(drawableLoader)
 
         // useFallback is only read here as a key, so changing it restarts the effect, which still
-        // skips loading if this URL already has a drawable.
-        LaunchedEffect(key1 = imageUrl, key2 = useFallback) {
-            // Load only when nothing is loaded yet or the URL has changed
-            if (image.value.second == null || imageUrl != image.value.first) {
-                // A null result is stored as well, so the next run for the same URL retries,
-                // because the stored drawable is still null.
-                currentDrawableLoader.invoke(imageUrl, context).let {
-                    image.value = Pair(imageUrl, it)
-                }
-            }
+        // skips loading if this URL already has a drawable. A retry restarts it through attempt.
+        LaunchedEffect(key1 = load, key2 = useFallback, key3 = load.attempt) {
+            load.execute(currentDrawableLoader, context)
         }
     }
     MdImage(
-        drawable = drawable,
-        modifier = modifier,
+        drawable = (state as? MdImageLoad.State.Loaded)?.drawable ?: template,
+        modifier = modifier.then(
+            when {
+                state is MdImageLoad.State.Loading -> Modifier.alpha(LOADING_ALPHA)
+                // A linked image keeps its tap for the link.
+                state is MdImageLoad.State.Failed && link == null ->
+                    Modifier.clickable { load?.retry() }
+                else -> Modifier
+            }
+        ),
         contentDescription = caption,
         link = link,
         onClick = onClick,
@@ -123,8 +159,9 @@
         modifier = modifier
             .then(
                 when {
-                    // Clicks are only wired up when a link exists; a null onClick makes the click
-                    // do nothing.
+                    // The link click is only wired up when a link exists; a null onClick makes the
+                    // click do nothing. The URL overload adds its retry click through the modifier,
+                    // and only when there is no link.
                     link != null -> Modifier.clickable { onClick?.invoke(link) }
                     else -> Modifier
                 }
